The push handler works out the message id twice: once for the PendingIntent request code and again, much later, for the notification id. Both copies read "google.message_id" with a "message_id" fallback and hash the result. They agree only because they were copied by hand, and a comment admits the repetition. The side-channel hand-off and the final post are buried three levels deep, and two separate notification helpers are created. The id should be resolved in one place, so request code and notification id match by construction. Posting should be a separate readable step, and the observable behaviour must stay the same.

Today `onMessageReceived` resolves the message id near the top of the non-null notification branch. It reads "google.message_id" from `remoteMessage.bundle`, falls back to "message_id", and turns the result into `notificationId` via `hashCode()`, or 0 when both are missing. That value becomes the request code of the PendingIntent. Much further down, inside the `areNotificationsEnabled()` check, the same bundle is read again under the names `idBundle` and `messageId`. The same fallback runs, and the result is hashed into `hashCode`, which is then used for the side-channel `NotifyTask`, for `cancel` and for `notify`. A comment at that spot says outright that it repeats the id hash from above.

The two computations agree today, but nothing holds them together. Someone who changes the lookup, say to prefer a different key or to treat an empty id differently, has to find both copies. If they miss one, the request code and the notification id quietly drift apart. The code leans on these two being equal: the class header says the hash serves as both, and that equality is what makes a repeated message id replace its earlier notification and reuse its PendingIntent. An invariant that important should come from a single computation, not from two that happen to match.

The second weakness is where posting lives. The side-channel branch, with its lazily created static `SideChannelSender` under `NotificationHelper.sideChannelLock`, its `cancel` and its early `return`, sits inside the enabled check. That check is inside `if (notification != null)`, which is inside the method. It is the only early return in the whole method, and at that depth it is easy to misread which block it leaves. The method also creates one `NotificationHelper` as `channelHelper` for channel creation and a second as `notificationHelper` for posting. `NotificationHelper` is probably a thin wrapper around the system notification manager, so a single instance serves both purposes. Two instances make the reader wonder whether the difference matters.

My plan is to move the id lookup into a private static helper, `messageIdHash(Bundle)`. It holds the "google.message_id" / "message_id" fallback and the 0 default. The method calls it once and keeps the result in the existing local `notificationId`. The PendingIntent already reads `notificationId` and keeps doing so, and the posting step now takes the same local instead of recomputing it. The request code and the notification id then share one variable, and the comment that apologised for the repetition goes away. Its point moves into a short comment where the id is resolved.

The posting logic moves into a private instance method, `post(NotificationHelper, int, Notification)`. It keeps the side-channel branch exactly as it is. It reads `built.extras`, checks the "android.support.useSideChannel" boolean, builds the `NotifyTask` with `getPackageName()`, creates or reuses the static sender under the lock, sends the task as message 0, cancels any notification already posted under the id, and returns. Otherwise it calls `notify(null, id, built)`. It has to be an instance method because it uses `getPackageName()` and `getApplicationContext()`. The id helper needs only the bundle, so it can be static.

The enabled check stays in `onMessageReceived`, with its existing comment, and calls `post` when notifications are on. I keep it at the call site on purpose. Whether to post at all is a decision of the message flow, while `post` only decides how to post. It also keeps the comment about discarding the built notification next to the condition it explains.

For the helper, the line that creates `channelHelper` becomes the single `notificationHelper`, and `ChannelHelper.createChannel` receives `notificationHelper.manager`. The later construction of a second helper goes away, so the same instance is passed to `post`. That the constructor has no side effects worth keeping twice is an assumption to confirm against `NotificationHelper`. From how it is used here, only `.manager` is ever read, so one instance should be enough.

I consider two other ways and reject both. One is to store the resolved id on `PushMessage`, the way `notification` and `data` are cached there. That reaches into another class for a value that only this method needs, and it gives the message a field with a meaning that belongs to this service. The other is to compute the id only inside the enabled block and build the PendingIntent there as well. But the PendingIntent is built before the notification, and the notification is built before the enabled check, and I do not want to reorder that flow. Resolving the id once, early, and passing it down is the smallest change that removes the duplication.

I also decide against pulling the channel setup, the builder, or the data collection into helpers in the same change. They are straight-line code with no repetition, and moving them would grow the change without fixing anything. The aim is to remove the duplicated id and untangle the nested posting, not to break the method into pieces for its own sake.

Here are two examples. Take a message whose bundle holds "google.message_id" = "m1" and "link" = "a". Today the first lookup gives "m1", so the PendingIntent request code is "m1".hashCode(). The second lookup also gives "m1", so `notify` runs with "m1".hashCode() as the id. Afterwards `messageIdHash` returns "m1".hashCode() once, and both the PendingIntent and `post` use that same value. Now take a message with neither key. Today both lookups give null and both hashes are 0, so the PendingIntent request code is 0 and the notification id is 0. Afterwards `messageIdHash` returns 0, and both uses get 0. The comment I move into the helper keeps the note that such messages share one PendingIntent, that FLAG_UPDATE_CURRENT swaps its link extra for the newest one, and that each replaces the previous id-less notification.

The edge cases stay where they were. If only "message_id" is present, the fallback still picks it up, because the helper keeps the same order of keys. If notifications are disabled, `post` is never called, so neither `notify` nor the side channel runs. This matches the current behaviour, where the whole block sits under the enabled check. When the built notification's extras are null, the `extras != null` guard moves into `post` unchanged, and the path falls through to `notify`. In the side-channel case, `cancel` still receives the same id that `NotifyTask` carries, now because they read the same parameter rather than a recomputed copy.

No caller-visible names change. `intentCode` and the signature of `onMessageReceived` stay as they are, and both new methods are private. No string keys, flags or channel ids change, so nothing stored or sent by the server depends on this restructuring. The header comment remains true: the hash of the message id still serves as both the request code and the notification id.

A test should pin down the invariant this change is about. For a message with "google.message_id", the PendingIntent request code and the id passed to `notify` should be equal. The same should hold for a message carrying only "message_id" and for a message with neither key, where both should be 0. A second case should mark the built notification for the side channel. It should check that the task reaches the sender's handler as message 0, that `cancel` is called with the same id, and that `notify` is not called. A third case should turn notifications off and check that nothing is posted or cancelled.

@@ -47,15 +47,9 @@
         MessageNotification notification = remoteMessage.notification;
 
         if (notification != null) {
-            Bundle messageBundle = remoteMessage.bundle;
-            String id = messageBundle.getString("google.message_id");
-            if (id == null) {
-                id = messageBundle.getString("message_id");
-            }
-
-            // Messages without an id get 0, so they share one PendingIntent and
-            // FLAG_UPDATE_CURRENT swaps its link extra for the newest one.
-            int notificationId = id != null? id.hashCode() : 0;
+            // Resolved once and used as both the PendingIntent request code and the
+            // notification id, so the two always match.
+            int notificationId = messageIdHash(remoteMessage.bundle);
 
             // Plain string data of the message, without the reserved keys
             if (remoteMessage.data == null) {
@@ -89,7 +83,7 @@
                             PendingIntent.FLAG_IMMUTABLE
             );
 
-            NotificationHelper channelHelper = new NotificationHelper(this);
+            NotificationHelper notificationHelper = new NotificationHelper(this);
             String channelName = getString(R.string.messages_channel);
             int sdk = Build.VERSION.SDK_INT;
             NotificationChannel channel;
@@ -109,7 +103,7 @@
                 ChannelHelper.applyVibration(channel);
             }
             if (sdk >= Build.VERSION_CODES.O) {
-                ChannelHelper.createChannel(channelHelper.manager, channel);
+                ChannelHelper.createChannel(notificationHelper.manager, channel);
             }
 
             NotificationBuilder builder = new NotificationBuilder(this, "messages");
@@ -121,43 +115,45 @@
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             Notification built = builder.build();
 
-            NotificationHelper notificationHelper = new NotificationHelper(this);
             // When notifications are off for the app, the built notification is discarded.
             if (notificationHelper.manager.areNotificationsEnabled()) {
-                Bundle idBundle = remoteMessage.bundle;
-                String messageId = idBundle.getString("google.message_id");
-                if (messageId == null) {
-                    messageId = idBundle.getString("message_id");
-                }
-                // This repeats the id hash from above, so the notification id equals the
-                // PendingIntent request code.
-                int hashCode;
-                if (messageId != null) {
-                    hashCode = messageId.hashCode();
-                } else {
-                    hashCode = 0;
-                }
-                Bundle extras = built.extras;
-                // Notifications flagged for the side channel are handed to its sender
-                if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                    NotifyTask task = new NotifyTask(getPackageName(), hashCode, built);
-                    synchronized (NotificationHelper.sideChannelLock) {
-                        SideChannelSender sender = NotificationHelper.sideChannel;
-                        if (sender == null) {
-                            sender = new SideChannelSender(getApplicationContext());
-                            NotificationHelper.sideChannel = sender;
-                        }
-                        // The sender is created once, stored statically under the lock and reused;
-                        // the task reaches its handler as message 0.
-                        sender.handler.obtainMessage(0, task).sendToTarget();
-                    }
-                    // After handing off, any notification already posted under that id is
-                    // cancelled and nothing is posted here.
-                    notificationHelper.manager.cancel(null, hashCode);
-                    return;
-                }
-                notificationHelper.manager.notify(null, hashCode, built);
+                post(notificationHelper, notificationId, built);
             }
         }
     }
+
+    // Hash of the message id, read from "google.message_id" or else "message_id". Messages
+    // without an id get 0, so they share one PendingIntent, FLAG_UPDATE_CURRENT swaps its link
+    // extra for the newest one, and each replaces the previous id-less notification.
+    private static int messageIdHash(Bundle bundle) {
+        String id = bundle.getString("google.message_id");
+        if (id == null) {
+            id = bundle.getString("message_id");
+        }
+        return id != null? id.hashCode() : 0;
+    }
+
+    // Posts the notification under the given id. Notifications flagged for the side channel are
+    // handed to the shared sender instead.
+    private void post(NotificationHelper helper, int notificationId, Notification built) {
+        Bundle extras = built.extras;
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            NotifyTask task = new NotifyTask(getPackageName(), notificationId, built);
+            synchronized (NotificationHelper.sideChannelLock) {
+                SideChannelSender sender = NotificationHelper.sideChannel;
+                if (sender == null) {
+                    sender = new SideChannelSender(getApplicationContext());
+                    NotificationHelper.sideChannel = sender;
+                }
+                // The sender is created once, stored statically under the lock and reused;
+                // the task reaches its handler as message 0.
+                sender.handler.obtainMessage(0, task).sendToTarget();
+            }
+            // After handing off, any notification already posted under that id is
+            // cancelled and nothing is posted here.
+            helper.manager.cancel(null, notificationId);
+            return;
+        }
+        helper.manager.notify(null, notificationId, built);
+    }
 }
